When the picture shown in the resolution grid is replaced while a thumbnail of the previous one is still being loaded, the cell can end up showing the old picture's image under the new picture. The same happens when one resolution is reloaded: a load that started earlier can bring the outdated image back. Editors then judge or pick a resolution by the wrong image, and it stays until the next refresh. After a picture change or a reload, only thumbnails read for the current state may appear in the grid, however late an earlier load finishes.

The renderer takes its thumbnails from a LazyLoader that is keyed by Resolution alone. When a cell is painted, getTableCellRendererComponent asks the loader for the icon of that resolution, and ThumbnailProvider.load copies the _picture field to a local, opens a stream for the resolution and scales the image. So the picture is chosen when load runs, while the name under which the result is filed says nothing about which picture was read. That gap is the cause of the problem.

setPicture tries to cover it by storing the new picture and calling clearCache. That deals with icons already in the cache, but not with a load that has taken its local copy and is still reading. Such a load finishes after clearCache and hands back an icon for the same Resolution key. The loader is probably a background one that simply stores what load returns, and nothing in the key or in the result would let it notice that the icon belongs to a picture no longer shown.

Take picture A with a resolution R, and then a switch to picture B, which has R as well. Under the present lines the paint asks for R, load copies A and starts reading. setPicture(B) empties the cache. The load returns A's thumbnail, which is filed under R. The next paint asks for R again and can get A's image, while the rest of the view already deals with B. Nothing corrects this until another setPicture or a reload of R.

reload has the same weakness on a smaller scale. It calls invalidate for one resolution, presumably because its image has changed. If a load of that resolution is already under way, it read the old content, and its result lands under the very key that was just dropped. The picture is the same object in this case, so telling pictures apart is not enough as a remedy.

That rules out the first idea that comes to mind, a key made of picture and resolution compared by value. It would separate A from B, but not the content before a reload from the content after it. It would also fail if setPicture is called again with an equal Picture after an upload. I would further have to rely on how Picture defines equality, which I do not know from this code.

Instead I make the key an object that stands for one request: a ThumbnailRequest holding the picture and the resolution, compared by identity. The renderer keeps a map from Resolution to the request in use. Repeated paints of a cell find the same request, so a finished thumbnail is still served from the loader's cache. setPicture drops all requests and reload drops one, and the next paint creates a fresh request that no older load can answer.

With the same example, the paint creates request 1 for A and R, and load reads A. setPicture(B) marks request 1 as outdated, empties the map and then the cache. The next paint finds no entry for R and creates request 2 for B and R. Whatever the first load returns is filed under request 1, which no cell asks for any more. The cell shows the loader's placeholder until request 2 is answered, and then B's thumbnail.

For reload the trace is similar. Request 2 is removed from the map, marked and invalidated in the loader, and the following paint works with request 3 for the same B and R. The other resolutions keep their requests and therefore their cached thumbnails, as the comment in reload promises today. If the resolution has no request, it has not been painted since the last setPicture or its last reload, so there is nothing to invalidate.

The outdated mark is not needed for correctness, since identity already keeps results apart, but it prevents wasted work. Today a load that starts only after setPicture reads the new picture, and after setPicture(null) it reads nothing. With the picture fixed in the request, a waiting load would otherwise read and scale an image nobody wants. So load returns null at once for an outdated request, a result it already gives today when no picture is set. It looks again after scaling, so that a replaced thumbnail does not sit in the cache under a dead key.

Threads deserve a word. The _picture field is plain and is read by load, probably on another thread than the one that sets it. With the picture and resolution in final fields of the request, load no longer touches the renderer at all, and I make ThumbnailProvider static so that it cannot. Only the outdated flag crosses threads after construction, so it is volatile. The map is an ordinary HashMap and must stay on the event dispatch thread. Painting happens there anyway, and setPicture and reload most likely come from there too, but that is worth checking in the view that calls them.

TableCell has to follow. Its getIdentifier returns the resolution today, which is the same object that is used as the cache key. The loader probably uses the identifier to tell waiting cells apart, so a cell waiting for B must not be mistaken for one that waited for A. I therefore let the fragment carry the request, and the identifier and the cache key remain one and the same object. The repaint of the cell's rectangle depends only on table, row and column and needs no change.

Error handling stays as it is. An IOException still becomes an IoError, also when the request is outdated by the time the read fails, and the stream is still closed in the finally block. A resolution without a stream still yields null. The null check on the picture disappears from load because a request is only made inside the branch of the paint method that has already found a picture.

The public methods keep their signatures. The view that owns the renderer calls setPicture with its current picture and reload with a resolution, and both calls remain valid. One thing to confirm is that invalidate merely drops the entry and leaves loading to the next paint. If it started a load itself, that load would find the request outdated and return null, which is harmless, since the next paint asks with a new request.

A test should hold a load open with a picture whose stream blocks. It should paint a cell, call setPicture with a second picture, release the stream and check that the cell ends up with the second picture's thumbnail. A second case does the same with reload on one picture whose content changes between two reads. A third paints the same cell twice without any change and checks that the picture is read only once, and that a reload of one resolution causes no new read of another. Those three pin down both races and the caching that must survive.

@@ -1,11 +1,12 @@
 /*
  * Renders a picture resolution as a grid cell, with a thumbnail area on top and the resolution's
  * display name below; colors and border depend on selection and rollover state. Thumbnails come
- * through a LazyLoader whose ThumbnailProvider reads the current picture in the given resolution
- * and scales it into a 240x135 box. ThumbnailProvider also supplies a progress icon for the
- * loader, and TableCell lets the loader repaint just one cell. setPicture swaps the picture and
- * empties the cache, reload drops one resolution's entry, and setRolloverCell records the cell
- * under the mouse. A single panel instance is returned for every cell.
+ * through a LazyLoader whose ThumbnailProvider reads the picture of a ThumbnailRequest in the
+ * requested resolution and scales it into a 240x135 box. ThumbnailProvider also supplies a
+ * progress icon for the loader, and TableCell lets the loader repaint just one cell. setPicture
+ * swaps the picture, retires all requests and empties the cache, reload retires the request of
+ * one resolution, and setRolloverCell records the cell under the mouse. A single panel instance
+ * is returned for every cell.
  */
 package de.galbevo.firstspirit.ui.views.swing.mediastore.picture;
 
@@ -29,6 +30,8 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -107,15 +110,19 @@
 	private final JLabel _thumbnail;
 	private final JLabel _label;
 	private final JLabel _previewButton;
-	// Keyed by Resolution; setPicture clears every entry and reload drops a single one.
-	private final LazyLoader<Icon, Resolution> _thumbnailLoader;
+	// Keyed by ThumbnailRequest and not by Resolution alone, so a thumbnail that arrives late is
+	// never taken for one of the current picture. setPicture clears every entry and reload drops a
+	// single one.
+	private final LazyLoader<Icon, ThumbnailRequest> _thumbnailLoader;
+	// The request in use for each resolution of the current picture. To be used on the event
+	// dispatch thread only; the loader sees single requests, but never this map.
+	private final Map<Resolution, ThumbnailRequest> _requests = new HashMap<>();
 	// The value -1 never matches a real row or column, so no cell shows rollover until
 	// setRolloverCell is called.
 	private int _rolloverRow = -1;
 	private int _rolloverColumn = -1;
 	private boolean _rolloverPreview;
-	// Read by both the render path and ThumbnailProvider.load, and each copies it to a local
-	// before the null check.
+	// Read by the render path only; a load takes the picture from its request instead.
 	private Picture _picture;
 
 
@@ -189,10 +196,11 @@
 			final Resolution resolution = (Resolution) value;
 			// A new TableCell is made on each call and carries the table, row and column, so the
 			// loader can repaint exactly this cell.
-			final TableCell tableCell = new TableCell(table, row, column, resolution);
-			// The resolution is the cache key, the same object that TableCell.getIdentifier
+			final ThumbnailRequest request = getRequest(picture, resolution);
+			final TableCell tableCell = new TableCell(table, row, column, request);
+			// The request is the cache key, the same object that TableCell.getIdentifier
 			// returns.
-			_thumbnail.setIcon(_thumbnailLoader.get(table, tableCell, resolution));
+			_thumbnail.setIcon(_thumbnailLoader.get(table, tableCell, request));
 
 			_label.setText(_broker.requireSpecialist(UIAgent.TYPE).getDisplayName(resolution));
 		} else {
@@ -245,9 +253,27 @@
 		_rolloverPreview = rollover;
 	}
 
-	// The cache must be emptied because every cached icon was made from the previous picture.
+
+	// Every paint of a resolution gets the same request until setPicture or reload retires it;
+	// otherwise the loader would never find a cached thumbnail.
+	private ThumbnailRequest getRequest(final Picture picture, final Resolution resolution) {
+		ThumbnailRequest request = _requests.get(resolution);
+		if (request == null) {
+			request = new ThumbnailRequest(picture, resolution);
+			_requests.put(resolution, request);
+		}
+		return request;
+	}
+
+
+	// The cache must be emptied because every cached icon was made from the previous picture. The
+	// requests are retired as well, because loads of the previous picture may still be running.
 	public void setPicture(final Picture picture) {
 		_picture = picture;
+		for (final ThumbnailRequest request : _requests.values()) {
+			request.markOutdated();
+		}
+		_requests.clear();
 		_thumbnailLoader.clearCache();
 	}
 
@@ -259,8 +285,12 @@
 	 */
 	public void reload(final Resolution resolution) {
 		// Only this resolution's entry is dropped; thumbnails of the other resolutions stay
-		// cached.
-		_thumbnailLoader.invalidate(resolution);
+		// cached. Without a request the resolution was not painted yet, so nothing is cached.
+		final ThumbnailRequest request = _requests.remove(resolution);
+		if (request != null) {
+			request.markOutdated();
+			_thumbnailLoader.invalidate(request);
+		}
 	}
 
 
@@ -271,19 +301,19 @@
 		private final JTable _table;
 		private final int _row;
 		private final int _column;
-		private final Resolution _resolution;
-
-
-		TableCell(final JTable table, final int row, final int column, final Resolution resolution) {
+		private final ThumbnailRequest _request;
+
+
+		TableCell(final JTable table, final int row, final int column, final ThumbnailRequest request) {
 			_table = table;
 			_row = row;
 			_column = column;
-			_resolution = resolution;
+			_request = request;
 		}
 
 
 		@Override public Object getIdentifier() {
-			return _resolution;
+			return _request;
 		}
 
 
@@ -298,9 +328,48 @@
 	}
 
 	/**
-	 * Loads thumbnails of the current picture's resolutions.
-	 */
-	private class ThumbnailProvider implements LazyLoader.DataProvider<Icon, Resolution> {
+	 * The request for the thumbnail of one resolution of one picture, used as cache key.
+	 * Requests are compared by identity on purpose: after a picture change or a reload a new
+	 * request is made, and the result of an older one can no longer be mistaken for its answer,
+	 * even if picture and resolution are the same.
+	 */
+	private static class ThumbnailRequest {
+		private final Picture _picture;
+		private final Resolution _resolution;
+		// Set by the renderer while a load may be running in another thread.
+		private volatile boolean _outdated;
+
+
+		ThumbnailRequest(final Picture picture, final Resolution resolution) {
+			_picture = picture;
+			_resolution = resolution;
+		}
+
+
+		Picture getPicture() {
+			return _picture;
+		}
+
+
+		Resolution getResolution() {
+			return _resolution;
+		}
+
+
+		void markOutdated() {
+			_outdated = true;
+		}
+
+
+		boolean isOutdated() {
+			return _outdated;
+		}
+	}
+
+	/**
+	 * Loads the thumbnails for requests. Static, so that a load depends on nothing but its request.
+	 */
+	private static class ThumbnailProvider implements LazyLoader.DataProvider<Icon, ThumbnailRequest> {
 		@Override public Icon createLoader(final JComponent component) {
 			// Each component gets its own ImageIcon with that component as image observer, so
 			// image updates repaint the component that shows it.
@@ -310,30 +379,29 @@
 		}
 
 
-		@Override public Icon load(final Resolution resolution) {
-			// The field is read when load runs, so a load that runs after setPicture uses the new
-			// picture.
-			final Picture picture = _picture;
-			if (picture != null) {
-				InputStream inputStream = null;
-				try {
-					// read image
-					inputStream = picture.getInputStream(resolution);
-					if (inputStream != null) {
-						// create thumbnail
-						final ThumbnailProducer producer = new ThumbnailProducer(THUMBNAIL_DIMENSION, false);
-						producer.load(inputStream);
-						return new ImageIcon(producer.getThumbnail());
-					}
-				} catch (final IOException e) {
-					// The IOException is rethrown unchecked as IoError because load cannot declare
-					// it; the stream is still closed in finally.
-					throw new IoError(e);
-				} finally {
-					IoUtil.safeClose(inputStream);
+		@Override public Icon load(final ThumbnailRequest request) {
+			// No cell asks for an outdated request any more, so its picture need not be read.
+			if (request.isOutdated()) return null;
+
+			InputStream inputStream = null;
+			try {
+				// read image
+				inputStream = request.getPicture().getInputStream(request.getResolution());
+				if (inputStream != null) {
+					// create thumbnail
+					final ThumbnailProducer producer = new ThumbnailProducer(THUMBNAIL_DIMENSION, false);
+					producer.load(inputStream);
+					// The request may have been retired while the image was read.
+					if (!request.isOutdated()) return new ImageIcon(producer.getThumbnail());
 				}
+			} catch (final IOException e) {
+				// The IOException is rethrown unchecked as IoError because load cannot declare
+				// it; the stream is still closed in finally.
+				throw new IoError(e);
+			} finally {
+				IoUtil.safeClose(inputStream);
 			}
-			// Returns null when there is no picture or when the resolution has no stream.
+			// Returns null when the request is outdated or when the resolution has no stream.
 			return null;
 		}
 	}
